The truck settings screen saves the weight and dimension fields as long as they are not blank. Values such as "4.2m", "0", a stray "200" for the width, or a rated load larger than the total weight are all stored as the truck profile and later drive truck routing. The screen should refuse these before saving. It should say what is wrong with the value and point the driver at the offending field. Empty fields and unset pickers should keep behaving exactly as today.

Today actionFinish trims the five numeric fields (total weight, rated load, length, width, height) and only asks TextUtils.isEmpty of each. Anything non-blank passes. The trimmed text is then written with SpUtils.putString under VehicleWeight, VehicleLoad, VehicleLength, VehicleWidth and VehicleHeight, and isConfig is set to true. From the comments here I know the route screen treats isConfig as "profile is ready", so once a bad value is saved nothing downstream asks again. The stored strings are probably handed to a truck routing request as numbers, and text like "4.2m" or "3,5" either fails there or is quietly misread.

There is also a relationship that nothing checks. The screen asks for a total weight (货车总承重) and a rated load (货车核定承重) separately. A rated load above the total weight is plainly a mix-up between the two fields, and the two labels are easy to swap. Today that combination is saved without comment.

What I want is a stricter gate in the same place and in the same order. The carNum check and the trunkType check stay exactly as they are. Each numeric field then goes through one helper that takes the EditText, the trimmed text, the label used in the existing toasts, and an upper bound. Empty text still produces the identical toast, because the helper builds "请填写" + label and the labels are chosen so the result is the existing message: 货车总承重, 货车核定承重, 货车车长, 货车车宽, 货车车高. The empty case does nothing else, so blank-field behaviour is unchanged. The trunkAxles check keeps its place after height.

For non-empty text I match against a plain decimal pattern, digits with an optional fractional part, rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", hexadecimal forms and trailing "d" or "f" suffixes, none of which belong in these fields. The pattern excludes signs too, so negative values cannot get through. Once the text matches, parseDouble is safe and I check the value is greater than zero, which catches "0" and "0.00". Finally I compare it with the bound.

The bounds are deliberately loose: 100 for both weights, 30 for length, 5 for width, 6 for height. They sit in private static final int fields beside the picker indexes. I don't mean them to enforce any legal limit. They only catch a slipped digit or a value typed in a smaller unit. The units are probably tonnes and metres. That still has to be checked against the hints in the layout, and if the layout says otherwise only these constants need to move. Keeping them as ints lets the message read "不能超过30" instead of "30.0", and the comparison value > max works unchanged with an int on the right.

When a non-empty value fails, I don't just toast. A second helper shows the toast, calls setError on the field with the same message and requests focus. Ten fields sit on this screen and a toast alone does not say which one is wrong. setError and requestFocus are standard EditText calls, so no new import is needed. The empty case deliberately keeps the toast-only behaviour, since the task asks for the existing cases to stay as they are.

The load-versus-total check goes right after the rated load has passed its own check. At that point both strings are known to be plain decimals, so parsing them again is safe. If the load is larger the rated-load field is marked with 货车核定承重不能大于总承重. Equal values are allowed. I compare the parsed doubles rather than the strings, because as strings "9" sorts after "10".

Two examples. Total weight "20" and rated load "30", everything else filled in: today the profile saves, with VehicleWeight "20" and VehicleLoad "30". With the new checks both fields pass on their own, the comparison finds 30 > 20, and the toast and field error say 货车核定承重不能大于总承重. Nothing is written and isConfig keeps whatever value it had. Second example, length "4.2m": today it is saved verbatim. Now the pattern fails and the length field is marked with 货车车长只能填写数字. A length of "12.5" passes, is saved as "12.5" exactly as before, and the save and finish path continues unchanged.

I considered parsing the values and saving a normalised form, for example String.valueOf of the double, so "07" would become "7.0". I'm not doing that. These preferences are probably read elsewhere in the program, and the stored text is what other code already expects. Changing its shape is not what the task asks. Values that pass are saved as the trimmed text the driver typed. Because the pattern only admits plain decimals, every value this screen writes from now on still parses as a number. I'll note that beside the putString calls so the next reader doesn't wonder why no conversion happens.

I'm also not tightening the plate number or the pickers. The plate is free text with its own formats. The pickers can only produce values from 1 to the array length or keep -1, which the existing checks already handle. Mixing those in would blur what this change is about.

Edge cases. Leading and trailing whitespace is already removed by trim, so " 3.5 " passes as "3.5". A value like "3." or ".5" fails the pattern and is flagged as not a number. That is a little strict, but the driver can see it at once and fix it. Very long digit strings parse to a large double and then fail the bound, so there is no overflow path. Once a previously wrong field is corrected and the driver taps save again, the helpers run again from the top, so the first remaining problem is the one reported.

Comments need mending in two places besides the new helpers. The class header says actionFinish validates every field in order and only then writes them back; it should now say what the validation covers. The javadoc on actionFinish talks only about empty fields and unset pickers, and it needs to mention the number, bound and load checks and the field error. The sentence about whitespace-only input still holds and stays.

A test should pin these down. Blank fields produce exactly the old toasts in the old order. "0" and "abc" in the total weight field block saving and leave VehicleWeight untouched. A rated load of 30 with a total of 20 blocks saving and leaves isConfig unchanged, while equal values are accepted. A width of 200 is rejected by the bound. A fully valid profile still writes every key as the trimmed input and finishes the activity. The existing test that simply starts the screen is unaffected, since nothing in initView changes.

@@ -2,8 +2,10 @@
  * Lets the driver edit a truck profile (plate, type, weights, dimensions, axle count) and the
  * start and end locations used for truck routing. initView loads saved values from SpUtils into
  * the views; the type and axle pickers hold 1-based indexes, with -1 meaning nothing chosen.
- * actionFinish validates every field in order and only then writes them all back, including
- * isConfig, which TrunkRouteCalculateActivity checks before planning a route. The location labels
+ * actionFinish validates every field in order, requiring the weights and dimensions to be plain
+ * positive decimals within loose bounds and the rated load to be no more than the total weight,
+ * and only then writes them all back, including isConfig, which TrunkRouteCalculateActivity
+ * checks before planning a route. The location labels
  * open map screens, and a SendInt event on RxBus refreshes the matching field from preferences;
  * that subscription lives from initView until onDestroy.
  */
@@ -62,6 +64,15 @@
      * 6轴以上.
      */
     private int trunkAxles = -1;
+
+    /**
+     * Loose upper bounds for the numeric fields. They catch a slipped digit or a value typed in
+     * the wrong unit rather than enforce any legal limit; a value equal to the bound is accepted.
+     */
+    private static final int MAX_WEIGHT = 100;
+    private static final int MAX_LENGTH = 30;
+    private static final int MAX_WIDTH = 5;
+    private static final int MAX_HEIGHT = 6;
 
     @Override
     public int getResourcesLayout() {
@@ -124,7 +135,10 @@
     /**
      * Checks run in the order the fields appear. The first empty field or unset picker shows a
      * toast and returns before anything is saved, so a partial profile is never written. Text is
-     * trimmed first, so input made only of whitespace counts as empty.
+     * trimmed first, so input made only of whitespace counts as empty. A numeric field that holds
+     * something other than a plain positive decimal, or a value above its bound, is also marked
+     * with an error and focused. Right after the rated load passes, it is compared with the total
+     * weight and rejected if it is larger.
      */
     public void actionFinish(View v) {
         String carNum = textCarNum.getText().toString().trim();
@@ -142,24 +156,24 @@
             showToast("请选择货车类型");
             return;
         }
-        if (TextUtils.isEmpty(totalWeight)) {
-            showToast("请填写货车总承重");
-            return;
-        }
-        if (TextUtils.isEmpty(weight)) {
-            showToast("请填写货车核定承重");
-            return;
-        }
-        if (TextUtils.isEmpty(length)) {
-            showToast("请填写货车车长");
-            return;
-        }
-        if (TextUtils.isEmpty(width)) {
-            showToast("请填写货车车宽");
-            return;
-        }
-        if (TextUtils.isEmpty(height)) {
-            showToast("请填写货车车高");
+        if (!checkNumber(textCarTotalWeight, totalWeight, "货车总承重", MAX_WEIGHT)) {
+            return;
+        }
+        if (!checkNumber(textCarWeight, weight, "货车核定承重", MAX_WEIGHT)) {
+            return;
+        }
+        // Both texts are plain decimals at this point, so parsing cannot fail.
+        if (Double.parseDouble(weight) > Double.parseDouble(totalWeight)) {
+            markInvalid(textCarWeight, "货车核定承重不能大于总承重");
+            return;
+        }
+        if (!checkNumber(textCarLength, length, "货车车长", MAX_LENGTH)) {
+            return;
+        }
+        if (!checkNumber(textCarWidth, width, "货车车宽", MAX_WIDTH)) {
+            return;
+        }
+        if (!checkNumber(textCarHeight, height, "货车车高", MAX_HEIGHT)) {
             return;
         }
         if (trunkAxles == -1) {
@@ -173,6 +187,8 @@
         // parses back on the next visit.
         SpUtils.putString(this,"VehicleSize",String.valueOf(trunkType));
         SpUtils.putString(this,"VehicleAxis",String.valueOf(trunkAxles));
+        // The numeric fields are saved as the trimmed text that was typed; checkNumber only
+        // accepts plain decimals, so every stored value still parses as a number.
         SpUtils.putString(this,"VehicleLoad",weight);
         SpUtils.putString(this,"VehicleWeight",totalWeight);
         SpUtils.putString(this,"VehicleWidth",width);
@@ -188,6 +204,44 @@
     @Override
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks one numeric field. Empty text shows the 请填写 toast for label and nothing else, as
+     * before. Text that is not a plain decimal, is zero, or is above max is marked on the field.
+     * Returns true only when the value may be saved.
+     */
+    private boolean checkNumber(EditText field, String text, String label, int max) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请填写" + label);
+            return false;
+        }
+        // Plain digits with an optional fractional part; this rejects signs, exponents, NaN and
+        // Infinity, which Double.parseDouble would otherwise accept.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            markInvalid(field, label + "只能填写数字");
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            markInvalid(field, label + "必须大于0");
+            return false;
+        }
+        if (value > max) {
+            markInvalid(field, label + "不能超过" + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected value both as a toast and on the field itself, and moves focus there so
+     * the driver sees which of the inputs needs correcting.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
